The view can pin its inner GL surface to an exact pixel size, but there is no proper way to use that from outside the package. Today a caller has to assign a ForceSize object to the public field, and its width and height are package-private, so code elsewhere cannot fill them in. Even when the field is set, nothing lays out the surface again or refreshes the image, so the new size only appears after some unrelated layout pass. Callers need a supported way to force a surface size, clear it again, and read the current value. Each change should take effect immediately, in the same way a ratio change does.

Sizing in this view works on two levels. The outer onMeasure fits a box of the configured ratio inside the parent's specs and measures its children with EXACTLY specs of that box. The inner GPUImageGLSurfaceView then looks at the outer view's mForceSize. When that is non-null, it throws the incoming specs away and measures itself with EXACTLY specs built from mForceSize.width and mForceSize.height. The class comment says the surface "can be pinned to an exact size through mForceSize", so this is intended behaviour. The problem is how a caller is supposed to reach it.

ForceSize is a public static nested class, but its two fields, width and height, have package access. It has no constructor apart from the implicit no-argument one. A caller outside com.quavivio.android.filter.image can create a ForceSize and assign it to mForceSize, but it cannot give the object a width or height. From there the forced size is effectively zero by zero. Inside the package it works, but only by writing raw fields.

The second gap matters more in practice. Assigning the field does nothing visible on its own. Compare setRatio: it stores the ratio, calls glSurfaceView.requestLayout() so the request travels up and the outer view measures again, and then calls gpuImage.refresh(). The comment on that call says it makes the controller drop its texture and redraw at the new size. A forced size changes the surface's dimensions just as much as a ratio does, so it needs the same two follow-up calls. Without them the old measurement stays until something else triggers layout, and the GL content keeps its old texture until then.

So the feature is a small public API for the forced size. A setter takes a width and a height, a clear operation goes back to measuring from the parent, and a getter reports the current value. ForceSize also gets a two-argument constructor and read accessors, so the object can be built and inspected outside the package. I keep an explicit public no-argument constructor, because adding any constructor removes the implicit one and someone in the package may already write new ForceSize(). The fields stay package-private and keep their names, and mForceSize stays a public field with the same type. Existing code that assigns or mutates it directly still compiles and still affects measuring exactly as before.

I considered making the fields public and leaving it at that, since that is the smallest change the code suggests. It would fix reachability but not the missing relayout and refresh, and every caller would have to remember those two calls. It would also keep the awkward pattern of writing into an object the view is reading during measure. A setter that mirrors setRatio keeps the "set, lay out, refresh" rule in one place. That is consistent with the rest of the class, where setFilter and setRotation also call requestRender themselves.

The setter validates its input. A non-positive width or height has no sensible meaning for an EXACTLY spec, and a zero-sized surface would quietly show nothing. So setForceSize throws IllegalArgumentException and names the rejected size in the message. Throwing is better than silently treating zero as "clear", because that would hide a caller's arithmetic mistake behind a behaviour change. Clearing has its own method with an obvious name.

The setter stores a new ForceSize instead of mutating the current one. If a caller took the object from the getter earlier, it keeps the values it had, and it does not change under the caller's feet. Both the setter and the clear method return early when nothing would change: the same width and height, or clearing when nothing is set. That avoids a needless layout pass and, more importantly, a needless texture drop in gpuImage.refresh(). A caller that sets the same size on every resize callback would otherwise make the image flicker.

Take an example. The parent gives 1080x1920 and the ratio is 0.75, so the outer view measures its child inside 1080x1440, as the existing comment works out. Today, an external caller that wants the surface at 720x1280 cannot express it, because the fields are out of reach. An in-package caller that writes the fields still sees 1080x1440 on screen until something else requests layout. With the new setter, setForceSize(720, 1280) stores the size, requests layout, and refreshes. On the next pass the surface measures as 720x1280 and the controller redraws at that size. Calling clearForceSize() afterwards puts the surface back at the 1080x1440 box on the following pass.

Second example: setForceSize(0, 600) throws with the message "Force size must be positive: 0x600", and mForceSize keeps whatever it held before. Calling setForceSize(720, 1280) twice in a row does the layout request and refresh only once.

There is an edge case around the ratio box. The inner onMeasure ignores the outer specs completely when a forced size is present, so a forced size can be larger than the box the outer view measured. The FrameLayout still sizes itself to its EXACTLY specs, so the surface then extends past the view's bounds and is probably clipped at the edges. That behaviour already exists for direct field writes and I am not changing it. However, the outer onMeasure comment currently says the children are measured inside the reduced box, which is not true when the surface is forced. I will correct that comment and the one in the inner onMeasure, and point the field's comment and the class comment at the new methods.

Threading is another edge case. Like setRatio, the new methods call requestLayout and should run on the UI thread. The measure pass that reads mForceSize also runs there, so swapping the reference causes no race with measuring. I add no synchronisation, because nothing else in the class has any and the existing setters make the same assumption.

Nothing else needs to change. The host activity only uses onResume, onPause and destroy, and none of them touch sizing. resetSurfaceView and removeSurfaceView do not interact with the forced size. If the surface is detached when the setter runs, requestLayout just marks it, and it is measured with the stored size when it is added back. The new methods follow the file's style: the same Marker lines between statements, final parameters, javadoc on public methods, and short comments explaining why.

A test should pin down several things. With a forced size set, the inner view's measured width and height equal the forced values whatever specs the outer view receives. After clearing, the inner view again follows the outer EXACTLY box: 1080x1440 in the ratio example above. Non-positive arguments throw and leave the previous value in place. Setting an identical size does not call refresh on the controller a second time, which can be checked with a controller stub that counts refresh calls. The new constructor should also be checked: getWidth and getHeight return the values passed to it, and the no-argument constructor still yields zeros for code that fills the fields in directly.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts a GLSurfaceView and passes image, filter, rotation and scale requests to
  * an ImageGLController attached to that surface. Setters that change what is drawn call
  * requestRender so the surface redraws. Sizing works on two levels: this view can be shrunk to a
- * set aspect ratio, and the inner surface can be pinned to an exact size through mForceSize. The
- * host must forward its onPause and onResume to this view, and destroy queues the controller's
+ * set aspect ratio, and the inner surface can be pinned to an exact size through setForceSize,
+ * which clearForceSize undoes; both lay the surface out again and refresh the image. The host
+ * must forward its onPause and onResume to this view, and destroy queues the controller's
  * release.
  */
 package com.quavivio.android.filter.image;
@@ -37,10 +38,30 @@
 
         int width;
         int height;
-    }
-
-    /**
-     * Null lets the inner surface measure from the specs its parent gives it.
+
+        public ForceSize() {
+        }
+
+        public ForceSize(final int width, final int height) {
+
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+
+            return width;
+        }
+
+        public int getHeight() {
+
+            return height;
+        }
+    }
+
+    /**
+     * Null lets the inner surface measure from the specs its parent gives it. Prefer setForceSize
+     * and clearForceSize, which also lay out the surface again and refresh the image.
      */
     public ForceSize mForceSize = null;
 
@@ -174,7 +195,8 @@
             }
             Marker.value = "a".charAt(0);
 
-            // Both specs are EXACTLY, so the children are measured inside the reduced box.
+            // Both specs are EXACTLY, so the children are measured inside the reduced box, except
+            // that a forced size replaces these specs in the inner surface's own measure.
             int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY);
             Marker.value = "a".charAt(0);
             int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
@@ -227,6 +249,58 @@
     }
 
     /**
+     * Pins the inner surface to an exact pixel size, regardless of the specs this view measures
+     * with, then lays it out again and refreshes the image
+     *
+     * @param width  surface width in pixels, must be positive
+     * @param height surface height in pixels, must be positive
+     */
+    public void setForceSize(final int width, final int height) {
+        Marker.value = "a".charAt(0);
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Force size must be positive: " + width + "x" + height);
+        }
+        Marker.value = "a".charAt(0);
+        // Same size again would only drop the texture and redraw for nothing.
+        if (mForceSize != null && mForceSize.width == width && mForceSize.height == height) {
+            return;
+        }
+        Marker.value = "a".charAt(0);
+        // A fresh instance, so a ForceSize handed out earlier by getForceSize keeps its values.
+        mForceSize = new ForceSize(width, height);
+        Marker.value = "a".charAt(0);
+        glSurfaceView.requestLayout();
+        Marker.value = "a".charAt(0);
+        gpuImage.refresh();
+    }
+
+    /**
+     * Lets the inner surface measure from its parent's specs again and refreshes the image
+     */
+    public void clearForceSize() {
+        Marker.value = "a".charAt(0);
+
+        if (mForceSize == null) {
+            return;
+        }
+        Marker.value = "a".charAt(0);
+        mForceSize = null;
+        Marker.value = "a".charAt(0);
+        glSurfaceView.requestLayout();
+        Marker.value = "a".charAt(0);
+        gpuImage.refresh();
+    }
+
+    /**
+     * @return the forced surface size, or null when the surface follows its parent's specs
+     */
+    public ForceSize getForceSize() {
+
+        return mForceSize;
+    }
+
+    /**
      * Returns the GPUImage instance used by this view.
      *
      * @return Returns the GPUImage instance used by this view.
@@ -284,8 +358,9 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Marker.value = "a".charAt(0);
 
-            // A forced size overrides whatever the outer view measured, including a ratio-based
-            // box.
+            // A forced size, normally set through setForceSize, overrides whatever the outer view
+            // measured, including a ratio-based box. A forced size larger than that box reaches
+            // past the outer view's bounds.
             if (mForceSize != null) {
                 Marker.value = "a".charAt(0);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(mForceSize.width, MeasureSpec.EXACTLY),
